When a navigation event opens a new destination, the soft keyboard is closed for only some events. Opening the address search, for example, leaves the keyboard up over the new page if a field on the previous screen had focus. The validation event and the delivery change list event have the opposite fault: they close the keyboard even when there is no current fragment and nothing opens.

The keyboard should close whenever an event really opens a destination, whichever event it is, and should be left alone when nothing opens. Destinations and their arguments must stay as they are.

The handler turns an event into a request and pushes that request onto the fragment held in `currentItem`. Closing the soft keyboard belongs to the same step, because the field that has focus sits on the fragment being left. At present the code does not treat it that way. The common push at the end only checks that `request` is not null and then calls `currentItem?.pushFragment(request)`, so the keyboard is closed only if the event's own branch has done it.

That arrangement goes wrong in two directions. The `GoToDeliveryForValid` and `GoToDeliveryModifyFragmentEvent` branches call `activity.closeKeyboard()` before `currentItem?.let`, so they close it even when the `let` block does not run. The `GoToDeliverySearchEvent` branch pushes the address page and returns without closing the keyboard at all. Any other event that relies on the common push has the same gap unless its branch remembers the call.

Two inputs show the difference. Take a `GoToDeliverySearchEvent` with a fragment present and the keyboard open: today `createAddress(5)` is pushed and nothing asks the keyboard to close. With the new lines `closeKeyboard()` runs first, and the same `createAddress(5)` request is then pushed. Now take a `GoToDeliveryForValid` while `currentBaseFragment` is null: today the keyboard closes, `request` is null and nothing opens. With the new lines `request` is still null, nothing opens, and the keyboard keeps its state.

The rule I want is that the keyboard closes exactly when something is pushed. The natural place for it is inside the `request != null` block, directly before the push. A request exists only if a `let` block ran, so `currentItem` is not null there and the close is always followed by a push. The calls in the two delivery branches then become redundant, and they are also the source of the needless close, so they go.

I could instead add `closeKeyboard()` to each branch that lacks it. That would repeat the call many times, and the next event added to the `when` could forget it again. Closing it at the top of `onGlobalEvent` would be a single call, but it would extend today's wrong behaviour to every event that arrives without a current fragment.

The address search branch needs its own handling, because it returns before the common push. I considered letting it yield its request like the other branches, which would leave a single push. That depends on `createAddress` returning a type that fits with the other requests in the `when`, and this still has to be checked. I therefore keep the direct push and close the keyboard beside it. The branch also reads `activity.currentBaseFragment` a second time into `navHost`, although its comment says the value is the same as `currentItem`. Since I need an explicit null check there anyway, I use `currentItem`, so that the fragment tested is also the fragment that pushes.

The order changes slightly for the two delivery branches. The keyboard used to close before the request was built, and now it closes after that but still before the push. Building a request from `event.deliveryAddressesData` and `event.isOrder`, or from two booleans in a bundle, should not depend on the keyboard. What matters is that the close comes before `pushFragment`, while the fragment being left is probably still in front, and both push sites keep that order.

With this change `closeKeyboard()` also runs for events sent from screens where no keyboard is open. The two delivery branches already call it without checking whether a keyboard is showing, so it is probably harmless in that state, but its implementation is worth a quick look. The constructor and the signature of `onGlobalEvent` stay as they are. That matters because `StyleMoreAction` and `ThemeMoreAction` take this handler as their navigator, and `AddressResultHandler` obtains it from a view model.

Several comments describe the old behaviour and have to follow. The notes in the two delivery branches say that the keyboard closes whether or not a fragment exists, which will no longer be true. The header explains how a request is pushed, and it should now state the keyboard rule, including that the address search applies it separately. The KDoc of `onGlobalEvent` is where someone sending an event would look, so it should mention the effect as well.

A test should pin down both halves of the rule. With a current fragment, `GoToDeliverySearchEvent`, `GoToDeliveryForValid` and one event that never closed the keyboard itself should each produce one `closeKeyboard()` call followed by one `pushFragment` call. With `currentBaseFragment` null, the same events should produce neither call. Checking for exactly one close also catches a leftover call in a branch, and checking the order protects the close from drifting behind the push.

@@ -4,8 +4,10 @@
  * once. A when expression then maps the event subtype to a request. The request is either a
  * NavigationRequest built from a global action id and a BundleBuilder of arguments, or one
  * produced by a destination's own factory. Most branches run inside currentItem?.let, so with no
- * current fragment the request is null and nothing is pushed. The delivery search branch pushes by
- * itself and returns early.
+ * current fragment the request is null and nothing is pushed. The soft keyboard is closed right
+ * before a push and only then, so a field focused on the fragment being left cannot keep it open
+ * over the destination. The delivery search branch pushes by itself and returns early, so it
+ * applies the same keyboard rule on its own.
  */
 package app.navigation
 
@@ -31,7 +33,9 @@
  */
 class FragmentNavigationHandler constructor(app: RootApplication) : AbsGlobalEventHandler<NavigationEvent3>(app) {
     /**
-     * Receives the activity whose current base fragment hosts the new destination.
+     * Receives the activity whose current base fragment hosts the new destination. The activity's
+     * soft keyboard is closed when the event opens a destination and is left as it is when there is
+     * no current fragment to open it from.
      */
     override fun onGlobalEvent(activity: MainActivity, event: NavigationEvent3) {
 
@@ -165,9 +169,6 @@
             }
 
             is NavigationEvent3.GoToDeliveryForValid -> {
-                // Runs before the null check, so the keyboard is closed even when no fragment is
-                // present and nothing is pushed.
-                activity.closeKeyboard()
                 currentItem?.let {
                     DeliveryWriteFragment.NavigationActions.toValidateAction(
                         event.deliveryAddressesData,
@@ -176,17 +177,19 @@
                 }
             }
             is NavigationEvent3.GoToDeliverySearchEvent -> {
-                // Same value as currentItem, read again from the activity.
-                val navHost = activity.currentBaseFragment
-                // Pushes directly instead of going through the request variable; the fixed
-                // argument 5 is passed to createAddress as is.
-                navHost?.pushFragment(MyPageWebFragment.argsFactory.createAddress(5))
+                // With no current fragment nothing is pushed and the keyboard is left as it is.
+                if (currentItem != null) {
+                    // The common push at the end is skipped for this event, so the keyboard has to
+                    // be closed here before the address page opens.
+                    activity.closeKeyboard()
+                    // Pushes directly instead of going through the request variable; the fixed
+                    // argument 5 is passed to createAddress as is.
+                    currentItem.pushFragment(MyPageWebFragment.argsFactory.createAddress(5))
+                }
                 // Returns so the common push at the end does not run for this event.
                 return
             }
             is NavigationEvent3.GoToDeliveryModifyFragmentEvent -> {
-                // As with validation, the keyboard closes whether or not a fragment exists.
-                activity.closeKeyboard()
                 currentItem?.let {
                     val args = BundleBuilder()
                     // isValidArea is always true here; only isWritePageOpen varies with the event.
@@ -262,6 +265,9 @@
         // Null covers a missing current fragment and any branch whose let produced no request;
         // only a non-null request is pushed.
         if (request != null) {
+            // The keyboard may still be open for a field on the fragment being left. Closing it
+            // here covers every event that yields a request, and no branch has to do it itself.
+            activity.closeKeyboard()
             // The push goes to the same fragment instance read at the start.
             currentItem?.pushFragment(request)
         }
